On the fund detail screen, if either the welfare project or the user's asset info fails to load, the apply button does nothing. It stays dead until the user leaves and reopens the screen. Tapping it while the data is still on its way also does nothing, with no hint why.

Tapping apply before both pieces of data are present should fetch again whatever is missing. It should not start a second copy of a request that is already running, and it should tell the user briefly that the data is still loading. Once both have arrived, the apply dialog opens as it does now.

The screen fires two independent requests from loadData: loadProject for the welfare project and loadUserAssets for the user's fund figures. Each success callback stores its result in a field, project or userAssetInfo, and fills its own views. Both onError callbacks are empty. The apply branch of onClick opens FundApplyDialog only when both fields are non-null; otherwise the tap falls through silently. Its own comment admits this: "before that, or after either request has failed, the tap is ignored."

That combination is the gap. A single failed request, such as a dropped connection or a server hiccup, leaves the corresponding field null for the life of the activity, because nothing ever calls loadProject or loadUserAssets again after onCreate. From then on the apply button is dead and gives no feedback. The only way out is to back out of the screen and come in again through MyFundActivity or HomeFragment, which both open the screen through FundDetailActivity.start. A user who taps apply a moment too early, while the requests are still in flight, sees the same silence and cannot tell it apart from a broken screen.

The apply tap is the natural trigger for a retry. It is the action that needs the data, and it already contains the exact check for whether the data is there. So I want the else side of that check to do two things. It should restart whichever request's result is missing, and it should show a short Toast so the tap visibly does something. A project that has loaded is not fetched again just because the asset info failed, and the reverse also holds. Each field is checked on its own, and only the null one leads to a reload.

Restarting blindly would be wrong, though. If the user taps apply three times while the first project request is still running, three more project requests would go out. Their callbacks would arrive in any order and overwrite project and the views repeatedly. To prevent that, I track whether each request is currently running with two booleans, projectLoading and assetsLoading. loadProject and loadUserAssets each return at once if their flag is set. Otherwise they set it before building the ApiRequest, and both the success and error callbacks clear it. Because the guard sits inside the load methods rather than in onClick, the initial call from loadData goes through the same path and marks itself as running. A tap during that first load therefore starts nothing new.

I considered the alternative the layout seems to invite: disable the StateButton until both loads succeed and enable it in the callbacks. A disabled button cannot be tapped, so it cannot serve as the retry trigger. After a failure the user would again be stuck with a control that does nothing, only now it is greyed out. Retrying automatically from onError is another option, but with no backoff it could hammer the server in a loop while the device is offline. A user-driven retry on tap is bounded by how often someone actually taps. It needs no timer and keeps the behaviour easy to reason about.

The success callbacks clear the flag before doing anything else. In loadProject, if the server answers with a null body, project stays null and showProject does nothing, as it does today. The flag is still cleared, so the next tap can try again. The existing comment there says that on error nothing is stored and the views keep their layout defaults. That remains true, and I extend it to say the next apply tap will retry. In loadUserAssets the success path dereferences assetInfo immediately to fill the five TextViews. Clearing assetsLoading first means that even if that callback throws on a null body, the flag is not left stuck. I do not add a null guard there, because that is a separate concern from this feature.

The onError bodies get a single assignment each, resetting the flag, with a comment explaining that this is what allows the tap to retry. I rely on ApiRequest.execute calling one of the two callbacks for every request, which is probably how ResultCallback is meant to be used. If some failure path called neither, the flag would stay set and retries for that request would be suppressed. That still has to be checked against the network layer, but it is no worse than today, where there is no retry at all.

For the feedback I use android.widget.Toast, which is part of the platform, so the change needs one new import. The message is a fixed string, "数据加载中，请稍后再试", in keeping with the Chinese comments already in this class. I show the same text whether the missing data is still arriving or has just been re-requested after a failure. In both cases the honest answer to the user is that the data is loading and they should try again shortly. I keep it as a literal rather than adding a string resource, so the change stays within this one class.

A first example: the project request fails and the asset request succeeds. Today project stays null, userAssetInfo is set, and every apply tap does nothing. With the new lines, the failure leaves project null and projectLoading false. The first tap finds project null and calls loadProject, which sets projectLoading and sends the welfare request again. userAssetInfo is non-null, so loadUserAssets is not called, and the Toast appears. When the retried request succeeds, showProject fills the arc and the amount views. The next tap opens FundApplyDialog with the project and userAssetInfo.getWelfareFund(), exactly as before.

A second example: the user taps apply twice right after the screen opens, before either response has arrived. Today both taps are ignored. With the new lines, both fields are null but both flags are already true from the calls in loadData. Each tap therefore calls loadProject and loadUserAssets, both return immediately, and the only visible effect is the Toast, shown twice. No extra network traffic goes out, and the callbacks still run once each.

Nothing changes for the tv_all case, which still just breaks. The happy path where both fields are set is untouched, and the dialog is built with the same arguments. start, onCreate, initViews, initData and showProject keep their behaviour. No public or package-visible name changes, so the callers in MyFundActivity and HomeFragment compile and behave as before. The test that builds the activity through Robolectric and probably fills the fields through a helper keeps working, since the fields keep their names and types. The header comment at the top of the class says the apply click "only works after both requests have succeeded". That becomes incomplete, so I rewrite its last sentence to describe the retry. I also rewrite the comment above the apply check that says the tap is ignored.

A test should pin down several things. With project null and userAssetInfo set, an apply click triggers exactly one new project request and no asset request, and shows a Toast. A second click while that request is outstanding triggers no further request. After an onError the same click does trigger one. With both fields set, the click shows the dialog and no Toast. The last Toast and dialog shadows in Robolectric make these straightforward to assert.

Altogether the feature touches the class header comment, the imports, the field block, the start of each of the two load methods and their callbacks, and the apply branch of onClick. All of it serves the single goal of letting a tap on apply recover from missing data.

@@ -2,8 +2,9 @@
  * Shows the welfare fund project and the user's fund assets, and lets the user open an apply
  * dialog. onCreate binds the views and then fires two independent requests, one for the project
  * and one for the asset info. Each success callback stores its result in a field and fills the
- * matching views. The apply click needs both fields to be set, so it only works after both
- * requests have succeeded, in whichever order they return.
+ * matching views. The apply click needs both fields to be set; while either is still missing,
+ * the click starts again whichever of the two requests is not already running and shows a short
+ * hint, so a failed load can be retried without leaving the screen.
  */
 package com.cydaro.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +63,11 @@
     private Project project;
     private UserAssetInfo userAssetInfo;
 
+    // True while the matching request is running, so a retry from the apply click never starts a
+    // second copy of a request that has not answered yet.
+    private boolean projectLoading;
+    private boolean assetsLoading;
+
 
     /**
      * Opens this screen only for a logged-in session; otherwise the login screen starts instead
@@ -109,6 +116,11 @@
 
     /*加载福利项目*/
     private void loadProject(){
+        if(projectLoading){
+            return;
+        }
+        projectLoading = true;
+
         ApiRequest<Project> request = new ApiRequest.Builder<Project>(this)
                 .call(RetrofitFactory.getRetrofit().create(ProjectApi.class).getWelfare(CommonParams.commonParams()))
                 .build();
@@ -116,15 +128,17 @@
         request.execute(new ResultCallback<Project>() {
             @Override
             public void onSuccess(Project proj) {
+                projectLoading = false;
                 // On error nothing is stored, so project stays null and the project views keep
-                // their layout defaults.
+                // their layout defaults until the next apply tap retries the request.
                 project = proj;
                 showProject();
             }
 
             @Override
             public void onError(ErrorBody error) {
-
+                // Clearing the flag lets the next apply tap start this request again.
+                projectLoading = false;
             }
         });
 
@@ -160,6 +174,11 @@
 
     /*加载用户资产信息*/
     private void loadUserAssets(){
+        if(assetsLoading){
+            return;
+        }
+        assetsLoading = true;
+
         ApiRequest<UserAssetInfo> request = new ApiRequest.Builder<UserAssetInfo>(this)
                 .call(RetrofitFactory.getRetrofit().create(UserApi.class).getUserAssetInfo(CommonParams.commonParams()))
                 .build();
@@ -167,6 +186,7 @@
         request.execute(new ResultCallback<UserAssetInfo>() {
             @Override
             public void onSuccess(UserAssetInfo assetInfo) {
+                assetsLoading = false;
                 // The asset info is kept for the apply click, which passes its welfare fund figure
                 // to the dialog.
                 userAssetInfo = assetInfo;
@@ -182,7 +202,8 @@
 
             @Override
             public void onError(ErrorBody error) {
-
+                // Clearing the flag lets the next apply tap start this request again.
+                assetsLoading = false;
             }
         });
 
@@ -197,12 +218,23 @@
             case R.id.apply:
 
                 // Shows the dialog only when both the project and the asset info have loaded;
-                // before that, or after either request has failed, the tap is ignored.
+                // before that, or after either request has failed, the tap reloads what is
+                // missing and tells the user to try again shortly.
                 if(project !=null&&userAssetInfo != null){
 
                     FundApplyDialog dialog = new FundApplyDialog(this,project,userAssetInfo.getWelfareFund());
 
                     dialog.show();
+                }else {
+                    // The load methods skip a request that is still running, so repeated taps
+                    // only restart requests that have already answered without a result.
+                    if(project == null){
+                        loadProject();
+                    }
+                    if(userAssetInfo == null){
+                        loadUserAssets();
+                    }
+                    Toast.makeText(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
 
